The photo page builds its pop-up messages the same way in three places: login warning, upload success and upload failure. Each one repeats the full Toast construction. I want one shared way to show a message on this page, with identical texts, durations and behaviour.

Today three messages are shown with the same chain of calls, `Toast.makeText(getActivity(), text, duration).show()`. The take-photo listener uses it for the not-logged-in warning with `Toast.LENGTH_SHORT`. `onPostExecute` of `UploadPicTask` uses it twice with `Toast.LENGTH_LONG`, once in each branch of the `success` check. The only differences between the copies are the text and the duration. The success and failure branches are harder to read than they need to be, because each message is wrapped over two lines around the `.show()`.

I plan to add a small private method on the fragment that takes the message and the duration and performs that call. I put it just above `setListener`, next to the first place that uses it. `UploadPicTask` is a non-static inner class, so it can call the outer fragment's private method directly and needs no extra reference. I keep the duration as a parameter rather than hard-coding one value. The login warning is short and the upload results are long, and fixing a single duration would change what the user sees. I also avoid folding the success and failure branches into one conditional message. The success branch must still call `clear()` after the message, and keeping the `if`/`else` makes that order obvious.

Behaviour must not change. If no user is signed in, tapping the button still shows "请登录后在使用！" for the short duration and returns before the camera intent is built. After an upload that returns `true`, the dialog is dismissed, "上传成功！" appears for the long duration, and then `clear()` empties the inputs. After `false`, "上传失败！" appears for the long duration and the photo and texts stay for a retry. `getActivity()` is still read at the moment the message is shown, as before, so nothing changes about which context is used.

This refactor does not need a new test. An existing check on the page still covers it if it asserts the latest toast text after a successful or failed upload. Such a check should see exactly the same strings.

@@ -90,14 +90,20 @@
 		}
 	}
 
+	/**
+	 * 在本页弹出提示
+	 */
+	private void toast(String msg, int duration) {
+		Toast.makeText(getActivity(), msg, duration).show();
+	}
+
 	private void setListener() {
 		mTkPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a signed-in user the camera never opens.
 				if (mActivity.getUsr() == null) {
-					Toast.makeText(getActivity(), "请登录后在使用！",
-							Toast.LENGTH_SHORT).show();
+					toast("请登录后在使用！", Toast.LENGTH_SHORT);
 					return;
 				}
 				// 由activity启动相机，结果经HomeActivity转发到本页
@@ -193,12 +199,10 @@
 			super.onPostExecute(success);
 			mPrgDialg.dismiss();
 			if (success) {
-				Toast.makeText(getActivity(), "上传成功！", Toast.LENGTH_LONG)
-						.show();
+				toast("上传成功！", Toast.LENGTH_LONG);
 				clear();
 			} else {
-				Toast.makeText(getActivity(), "上传失败！", Toast.LENGTH_LONG)
-						.show();
+				toast("上传失败！", Toast.LENGTH_LONG);
 			}
 		}
 
